A contact's score can be had for its primary features alone or for everything together, but not for the remaining, field-level features alone. Callers who want to compare the fields of one contact need that part by itself. Existing scores must stay exactly as they are.

The score method starts from weights and, unless paramBoolean is set, concatenates fallbackWeights after them, then runs one loop over the result. So a caller gets either the first part or both parts. The second part never comes out alone, although the class already holds it as a separate list. The loop is tied to the list chosen by the flag, which is why nothing else can reuse it.

A caller could take the full score and subtract the one made with the flag set, but that walks the first list twice and rounds. If the first part is very large, a small field contribution can vanish in the sum and cannot be recovered. Turning the boolean into a three-way choice would disturb the calls that pass true or false today; the program uses both, false for individual members and true for a group. I prefer to move the loop into a private helper that takes the list to sum, and to add one public method that passes fallbackWeights to it.

Take one weight in each list, both with weight 1.5 and exponent 0.25, and a contact whose first value is 16 and whose second is 81. The first contributes 3.0 and the second 4.5. Today score gives 7.5 with false and 3.0 with true, and no call gives 4.5. Afterwards both results are the same and the new method returns 4.5. With a second value of 16 on another field of that contact, it returns 3.0, so the two fields compare without the shared part.

I keep the concatenation in score instead of adding two separate sums, because grouping floating-point additions differently could change the last digits of existing results. A test should pin the three values above, and also that changing only the first value leaves the new result alone. It should use weights whose sums are exact, so that equality can be checked without a tolerance.

@@ -115,17 +115,31 @@
   // Sums weight * value^exponent over the weights; the fallback weights are added unless paramBoolean is set.
   public final double score(RankingContact paramRankingContact, boolean paramBoolean)
   {
-    double d1 = 0.0D;
     Object localObject = weights;
     if (!paramBoolean) {
       // The concatenation puts weights first and fallbackWeights after them. Order has no effect
       // on the sum.
       localObject = (en)((eo)((eo)en.g().a((Iterable)localObject)).a(fallbackWeights)).a();
     }
-    localObject = (qm)((en)localObject).iterator();
-    while (((Iterator)localObject).hasNext())
-    {
-      ItemFactory localItemFactory = (ItemFactory)((Iterator)localObject).next();
+    return sum(paramRankingContact, (en)localObject);
+  }
+  
+  /**
+   * Scores only the non-primary features, leaving out the part that all fields of one contact
+   * share. Use it to compare the fields of a single contact with each other.
+   */
+  public final double scoreFields(RankingContact paramRankingContact)
+  {
+    return sum(paramRankingContact, fallbackWeights);
+  }
+  
+  private double sum(RankingContact paramRankingContact, en<ItemFactory> paramEn)
+  {
+    double d1 = 0.0D;
+    Iterator localIterator = (qm)paramEn.iterator();
+    while (localIterator.hasNext())
+    {
+      ItemFactory localItemFactory = (ItemFactory)localIterator.next();
       double d2 = ((LegacyStatus)featureScorers.get(localItemFactory.feature())).value(paramRankingContact, model);
       double d3 = localItemFactory.weight();
       double d4 = localItemFactory.exponent();
